The meeting room list decides what each row looks like from bare type numbers that are checked again in every step: choosing the layout, reusing a row, filling it in, drawing the divider. Adding or changing a kind of row means finding all of those checks. A choice whose type is none of the four known ones gets no row at all, or a recycled row with stale content.

Have what each type means stated once. The four existing kinds must look as they do now, and any other type should take up an empty row at its own position.

The adapter draws a flat list in which the type of each choice says what the row is: 1 and 2 are the free and clash headings, 3 and 4 the free and clashing rooms. That mapping is written down only as a comment above `getView`. The code then repeats it as literals: two switches in `getView`, a test in `matchesViewType`, a switch in `bindTitle`, two conditions in the room holder's `bind`, and another in `updateDivider`.

None of these places checks the others. If a fifth kind appears and I miss `updateDivider`, the list still compiles and draws the wrong divider. If I miss `matchesViewType`, its fallback treats anything that is not 1 or 2 as a room. The compiler helps with none of this, because to it they are just integers.

The gap is already reachable with a value the class itself publishes. `EMPTY_CHOICE` has type 0. If such a choice sits in the list and `getView` is called with a null `convertView`, the first switch falls to `default`, the second does the same, and the method returns null. A `ListView` cannot lay out a null row, so that ends in a crash while drawing.

With a recycled view the result is quieter but no better. Offer a room row for type 0 and `matchesViewType` returns true, since the tag is a `RoomChoiceViewHolder` and the type is neither 1 nor 2; nothing is bound, so the old room's name stays on screen. Offer a title row and the check fails, but nothing is inflated either, and the stale heading comes back. In practice `ListView` hands back rows by view type, so the null case is the likelier one.

I want one table that holds what depends only on the type, and code that asks the table. A private enum, `RowKind`, suits that: each entry has its type number, its layout and, for headings, its text. The alternative closest to the present code is a set of integer constants in place of the literals. That would read better, but all the switches would remain and the fall-through for unknown types with them, so I pass on it.

The lookup `RowKind.of` returns the entry with the matching number and falls back to `BLANK` for everything else. That makes the unknown case an ordinary kind of row instead of an absence that each switch has to handle. It walks at most five entries per call, which costs nothing worth noticing beside binding a row.

The second half is the holders. Today `getView` has to know which class to cast the tag to, so it needs the type twice. With a common `RowHolder` that remembers its row view and layout and has a `bind` method, `getView` becomes: find the kind, reuse or create a holder, bind it, return its row. The title and room holders override `bind`; the base class, whose `bind` does nothing, serves blank rows directly.

Reuse must not become stricter or looser for the known kinds. At present a title row can serve both types 1 and 2, and a room row both 3 and 4. Comparing the holder's layout with the kind's layout keeps exactly that, because each pair shares one layout. A title row offered for type 3 still fails and a room row is inflated. The blank kind has layout 0, so a blank row only ever serves another blank one.

For the blank row I use a bare `View` rather than skipping the item. Skipping would make `getCount` and `getItem` disagree with the shared list, and the activity that owns the list hands it to the constructor, so it probably relies on row positions matching list positions when a row is tapped. A plain view given the default wrap-content height by `ListView` measures to zero, so the position survives and nothing is visible.

Take the list of types 1, 3, 0. Under the present lines position 0 gives the free heading, position 1 a room, and position 2 with no recycled view gives null. Under the new lines the first two are the same and position 2 gives an empty view with its own holder. The divider under the room at position 1 stays visible in both, since the next row is not a heading.

Take a single choice of type 7 as the second example. Today `getItemViewType` returns 7 while `getViewTypeCount` promises types below 6, which breaks the contract with `ListView` before `getView` even matters. After the change it reports 0, the number of the blank kind. The count comes from the number of entries, so it is 5 instead of 6; the entries are numbered from 0 without gaps, and a comment has to say so because a gap would break the bound. Types 1 to 4 report the same numbers as before.

In the room holder I change as little as possible. The check icon and the member arrow have conditions of their own, and they only need to ask for `CLASH_ROOM` and `FREE_ROOM` instead of 4 and 3. A clashing room still shows the faded unchecked icon even when it equals the selection. Folding those branches into the enum as well would push widget details into a table that should only describe rows.

Two compatibility points matter. The holder classes keep their names and stay non-private, because the view binding library generates code that refers to them; only their constructors and `bind` methods take the kind as well. The activity constructs the adapter and then calls `setSelected` and `setTimeRange`, and none of those signatures move. Whether anything puts `EMPTY_CHOICE` into the list rather than passing it as a selection still has to be checked, but both are safe afterwards.

A test should pin the behaviour per type: for 1 and 2 the heading text, for 3 and 4 the arrow and the icon, with a clashing choice set as the selection to prove it stays unchecked. It should pass a title row as `convertView` for a room and expect a different view, and a type 1 row for type 2 and expect the same one with new text. Finally, types 0, 7 and -1 should each give a non-null row and a view type within the reported count.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of room choices in a ListView as section titles and room rows, marking the
- * selected room. Each choice's type picks the layout: 1 and 2 give a title row, and 3 and 4 give a
- * room row. getView reuses a recycled row only when its tag holds the matching holder. The
+ * selected room. Each choice's type maps to a RowKind, which picks the layout: 1 and 2 give a title
+ * row, 3 and 4 give a room row, and any other type gives a blank row. getView reuses a recycled
+ * row only when its holder was made for the same layout. The
  * selection and time range are set from outside, and each setter triggers a full redraw. Room rows
  * read the shared choice list again to decide whether their divider shows.
  */
@@ -38,7 +39,7 @@
      */
     private RoomChoiceVo selected;
     /**
-     * A choice of type 0, outside the four row types getView handles.
+     * A choice of type 0, which getView draws as a blank row.
      */
     public static final RoomChoiceVo EMPTY_CHOICE = new RoomChoiceVo(0);
 
@@ -88,97 +89,137 @@
 
     @Override
     public int getItemViewType(int position) {
-        return choices.get(position).getType();
+        return kindAt(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects each type to lie in 0 to count minus one; with 6, types 0 through 5
-        // fit, which covers the four used.
-        return 6;
-    }
-
-
-    // view types: 1 free title, 2 clash title, 3 free room, 4 clashing room
+        // ListView expects each type to lie in 0 to count minus one, which holds as long as the
+        // kinds are numbered from 0 without gaps.
+        return RowKind.values().length;
+    }
+
+    /**
+     * The one place that says what each choice type means. A type without an entry is BLANK, so
+     * its row stays empty but keeps its position in the list.
+     */
+    private enum RowKind {
+        BLANK(0, 0, 0),
+        FREE_TITLE(1, R.layout.item_room_title, R.string.meeting_room_free),
+        CLASH_TITLE(2, R.layout.item_room_title, R.string.meeting_room_clash),
+        FREE_ROOM(3, R.layout.item_choose_room, 0),
+        CLASH_ROOM(4, R.layout.item_choose_room, 0);
+
+        /**
+         * The value of RoomChoiceVo.getType, also used as the view type for ListView.
+         */
+        private final int type;
+        private final int layoutId;
+        /**
+         * The heading text; 0 for every kind that is not a section title.
+         */
+        private final int titleId;
+
+        RowKind(int type, int layoutId, int titleId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+        }
+
+        private static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BLANK;
+        }
+
+        private boolean isTitle() {
+            return titleId != 0;
+        }
+    }
+
+    private RowKind kindAt(int position) {
+        return RowKind.of(choices.get(position).getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        // A recycled row of the other kind is discarded: a title row offered for type 3 fails the
-        // check, and a room row is inflated instead.
-        if (convertView == null || !matchesViewType(convertView, viewType)) {
-            switch (viewType) {
-                case 1:
-                case 2: {
-                    // Passing the parent with false applies its layout params without attaching
-                    // the row, which ListView does itself.
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_room_title, parent, false);
-                    convertView.setTag(new TitleViewHolder(convertView));
-                    break;
-                }
-                case 3:
-                case 4: {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_choose_room, parent, false);
-                    convertView.setTag(new RoomChoiceViewHolder(convertView));
-                    break;
-                }
-                default:
-            }
-        }
-        RoomChoiceVo vo = choices.get(position);
-        switch (viewType) {
-            case 1:
-            case 2: {
-                ((TitleViewHolder) convertView.getTag()).bindTitle(vo);
-                break;
-            }
-            case 3:
-            case 4: {
-                ((RoomChoiceViewHolder) convertView.getTag()).bind(position, vo);
-                break;
-            }
-            default:
-        }
-        return convertView;
-    }
-
-    private boolean matchesViewType(View convertView, int viewType) {
-        // Starts from whether the tag is a room holder, then for title types swaps in whether it
-        // is a title holder.
-        boolean isTitle = convertView.getTag() instanceof RoomChoiceViewHolder;
-        if (viewType == 1 || viewType == 2) {
-            isTitle = convertView.getTag() instanceof TitleViewHolder;
-        }
-        return isTitle;
-    }
-
-    class TitleViewHolder {
+        RowKind kind = kindAt(position);
+        // A recycled row of another layout is discarded: a title row offered for a room is not
+        // reusable, and a room row is inflated instead.
+        RowHolder holder = reusableHolder(convertView, kind);
+        if (holder == null) {
+            holder = createHolder(kind, parent);
+        }
+        holder.bind(position, kind, choices.get(position));
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of the recycled row, or null when the row cannot show this kind.
+     */
+    private RowHolder reusableHolder(View convertView, RowKind kind) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.layoutId == kind.layoutId ? holder : null;
+    }
+
+    private RowHolder createHolder(RowKind kind, ViewGroup parent) {
+        RowHolder holder;
+        if (kind == RowKind.BLANK) {
+            // A bare view has no content, so ListView measures it to zero height.
+            holder = new RowHolder(kind, new View(activity));
+        } else {
+            // Passing the parent with false applies its layout params without attaching the row,
+            // which ListView does itself.
+            View row = LayoutInflater.from(activity).inflate(kind.layoutId, parent, false);
+            holder = kind.isTitle() ? new TitleViewHolder(kind, row) : new RoomChoiceViewHolder(kind, row);
+        }
+        holder.rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps a row with the layout it was made from. Used as it is for blank rows; the other kinds
+     * override bind.
+     */
+    static class RowHolder {
+        final View rowView;
+        final int layoutId;
+
+        private RowHolder(RowKind kind, View rowView) {
+            this.rowView = rowView;
+            this.layoutId = kind.layoutId;
+        }
+
+        void bind(int position, RowKind kind, RoomChoiceVo vo) {
+            // A blank row has nothing to show.
+        }
+    }
+
+    class TitleViewHolder extends RowHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
 
-        private TitleViewHolder(View view) {
+        private TitleViewHolder(RowKind kind, View view) {
+            super(kind, view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Type 1 shows the free heading and type 2 the clash heading; any other type leaves the
-         * recycled text in place.
-         */
-        private void bindTitle(RoomChoiceVo vo) {
-            switch (vo.getType()) {
-                case 1: {
-                    titleTv.setText(R.string.meeting_room_free);
-                    break;
-                }
-                case 2: {
-                    titleTv.setText(R.string.meeting_room_clash);
-                    break;
-                }
-                default:
-            }
-        }
-    }
-
-    class RoomChoiceViewHolder {
+         * The free and clash headings differ only in the text their kind carries.
+         */
+        @Override
+        void bind(int position, RowKind kind, RoomChoiceVo vo) {
+            titleTv.setText(kind.titleId);
+        }
+    }
+
+    class RoomChoiceViewHolder extends RowHolder {
         @BindView(R.id.check_fi)
         FontIcon checkFi;
         @BindView(R.id.room_name_tv)
@@ -210,15 +251,17 @@
         @BindView(R.id.approve_tv)
         View approveTv;
 
-        private RoomChoiceViewHolder(View view) {
+        private RoomChoiceViewHolder(RowKind kind, View view) {
+            super(kind, view);
             ButterKnife.bind(this, view);
         }
 
-        private void bind(int position, RoomChoiceVo vo) {
+        @Override
+        void bind(int position, RowKind kind, RoomChoiceVo vo) {
 
             // A clashing room always shows the unchecked icon at half alpha, even when it equals
             // the selection.
-            if (vo.getType() == 4) {
+            if (kind == RowKind.CLASH_ROOM) {
                 checkFi.setText(com.belrebex.base.R.string.icon_font_weixuanzhong);
                 checkFi.setTextColor(ColorUtils.getAlphaColor(.5f, R.color.c_gray3));
             } else if (vo.equals(selected)) {
@@ -232,7 +275,7 @@
             RoomVo roomVo;
             // Both branches hide the order time; only the member arrow differs, hidden for free
             // rooms and shown for clashing ones.
-            if (vo.getType() == 3) {
+            if (kind == RowKind.FREE_ROOM) {
                 orderTimeLayout.setVisibility(View.GONE);
                 roomVo = vo.getRoomVo();
                 memberArrowFi.setVisibility(View.GONE);
@@ -262,8 +305,7 @@
                 dividerView.setVisibility(View.GONE);
                 return;
             }
-            RoomChoiceVo vo = choices.get(position + 1);
-            if (vo.getType() == 1 || vo.getType() == 2) {
+            if (kindAt(position + 1).isTitle()) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
